The push tests tap a notification only when a single message has arrived. When a second message repeats a collapse key but points to another page, nothing checks where a tap leads, so a user could see the first message's text and land on the second message's page unnoticed. Pin down that the tap still opens the page of the message that is shown.

The present tap test sends one message with the text "Picnic moved", the key k1 and an action for news.xml. It then takes the first entry of getAllNotifications, sends its contentIntent, settles the app and expects FragmentHostActivity with "Picnic moved to Sunday" on it. That covers the plain path. The neighbouring aRepeatedCollapseKeyIsShownOnceAndTheTextFallsBack is, by its name, about how often a message appears and with which text, not about the tap.

The gap matters because the text and the target of a notification are separate things. The text sits in the notification itself, while the target sits in a pending intent, and Android can update the extras of an existing pending intent in place when an equal one is requested with the update flag. If the repeat were handled far enough to build its intent before being dropped, the text would still read correctly while the tap went elsewhere. I don't know that the service does this; it probably drops the repeat early, and then the new case simply holds that behaviour in place.

So I want a case with two messages under k1. The first says "Picnic moved" and points to news.xml, the second says "Picnic moved again" and points to home.xml. The expected text list is just "Picnic moved", and after the tap "Picnic moved to Sunday" must be found. If the repeat had replaced the target, the app would open home.xml, the lookup for the news row should come back null and assertNotNull would fail. Using a different page for the repeat is essential, since with the same address in both messages a swapped target would go unseen. I don't assert that the home page's own text is absent, because the home page may legitimately sit beneath the opened one.

With two tests tapping, I prefer a small tapNotification helper over copying the get(0) line. Position says nothing about which message is being tapped, while the text is what a user sees and picks. For "Picnic moved" in the existing test the helper reaches the same sole notification that get(0) gives today, sends the same contentIntent and settles the app, so that test keeps all its checks. Passing "Picnic moved again" in the new case would find no match, and the helper then throws an AssertionError naming the text, which reads better than an index error or a silent pass.

The helper returns right after the first match, so it never goes on iterating once the app has reacted to the tap. It declares Exception because sending a pending intent can throw a checked one, and the test methods already declare the same. No import is needed, as Notification and NotificationManager are already used for reading the texts. The list of texts is asserted before the tap in both cases, so a failure there points to the collapsing and a later one to the tap target.

@@ -92,6 +92,22 @@
 		return texts;
 	}
 
+	/** Taps the shown notification with the given text, and fails when there is none. */
+	private void tapNotification(AppDriver app, String text) throws Exception
+	{
+		for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications())
+		{
+			if (text.equals(shadowOf(notification).getContentText().toString()))
+			{
+				// Sending the notification's content intent is the same as tapping it.
+				notification.contentIntent.send();
+				app.settle();
+				return;
+			}
+		}
+		throw new AssertionError("No notification with the text " + text);
+	}
+
 	@Test
 	public void setupWithNotificationsRegistersAndPostsTheToken() throws Exception
 	{
@@ -114,9 +130,24 @@
 				"actions", "[{\"handler\":\"table\",\"url\":\"https://api.appplatform.example/news.xml\"}]");
 		assertEquals(Arrays.asList("Picnic moved"), notificationTexts());
 
-		// Sending the notification's content intent is the same as tapping it.
-		shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent.send();
-		app.settle();
+		tapNotification(app, "Picnic moved");
+
+		assertEquals(FragmentHostActivity.class, app.foreground().getClass());
+		assertNotNull(app.find("Picnic moved to Sunday"));
+	}
+
+	@Test
+	public void aRepeatedCollapseKeyKeepsTheTapOfTheFirstMessage() throws Exception
+	{
+		AppDriver app = app("");
+		receive(app, "msg", "Picnic moved", "collapse_key", "k1",
+				"actions", "[{\"handler\":\"table\",\"url\":\"https://api.appplatform.example/news.xml\"}]");
+		// The repeat points to another page, so a target taken over from it would show.
+		receive(app, "msg", "Picnic moved again", "collapse_key", "k1",
+				"actions", "[{\"handler\":\"table\",\"url\":\"https://api.appplatform.example/home.xml\"}]");
+		assertEquals(Arrays.asList("Picnic moved"), notificationTexts());
+
+		tapNotification(app, "Picnic moved");
 
 		assertEquals(FragmentHostActivity.class, app.foreground().getClass());
 		assertNotNull(app.find("Picnic moved to Sunday"));
